The go-to-page dialog is a single-field prompt, but it can only be completed by tapping OK. Nothing in it asks for the keyboard to open, and the keyboard's action key and a hardware Enter key do not submit the number. That is slow for something as small as typing "12".

When the dialog opens, the page field should have focus with the keyboard ready, and the keyboard should offer a Go key. Go and Enter must behave exactly like OK: a valid number is returned and the dialog closes, while bad input shows the existing error and the dialog stays open.

The dialog asks for one number, and the only path from typed text to a result is the click listener that onResume puts on the positive button. That listener reads the field, checks it, and then either sets the error or calls setFragmentResult and dismiss. In onViewCreated the field only gets an afterTextChanged callback, which clears the error. No editor action listener is registered there, so the keyboard has no way to hand over the number.

The opening of the dialog has a similar gap. onCreateDialog returns the result of builder.create() directly and says nothing about the soft keyboard, and onResume never asks for focus on pageEditText. Whether the field is focused and the keyboard is up therefore depends on platform defaults, which probably differ between Android versions. For a dialog with a single input, I want this to be stated in the code.

The check and the sending of the result have to be the same for all three triggers, so I move them out of the click listener into one private function, submitPage. The alternative that needs least code is to call performClick on the positive button from the keyboard handler. That would work, but it makes the keyboard path depend on a listener that is installed only in onResume, and it hides the real action behind a simulated click. A named function is easier to follow, and the OK listener shrinks to a single call.

While moving the check I can also simplify it. The present condition tests isNullOrBlank and then toIntOrNull, and afterwards converts the text a second time with toInt. Blank text already gives null from toIntOrNull, so one conversion into a nullable Int covers every case. The accepted and refused inputs stay the same, and so do the error text, the TAG and the PAGE_ID key.

Take "12" as the first example. Today, pressing the action key or Enter after typing it runs none of this dialog's code, and the user still has to press OK, which sends 12 and dismisses. With the new handler, Go calls submitPage, page becomes 12, the bundle carries 12 under ContentFragment.PAGE_ID, and the dialog closes. Pressing OK gives the same bundle as before.

Take "99999999999" as the second example. It does not fit in an Int, so toIntOrNull returns null. Today OK shows msg_required and leaves the dialog open, and the keyboard does nothing. Afterwards OK, Go and Enter all show msg_required and leave the dialog open. The editor action listener returns true in this case as well, because a refused number is still a handled key. The platform's default handling then does not run, and the user can correct the text straight away.

Enter on a hardware keyboard needs more care than the soft key. The soft key arrives as IME_ACTION_GO, but a hardware Enter reaches the listener as IME_NULL with a KeyEvent, first for the key press and then, if the press was consumed, for the release. Submitting on both would send the result twice. Submitting on the press would close the dialog while the key is still down, and a held key could repeat the action. So I consume the press without acting on it and submit on ACTION_UP. Any other action id returns false and keeps its default handling.

For the label of the soft key I set the action part of imeOptions to IME_ACTION_GO. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. Setting this in code also keeps it next to the listener that tests for the same constant, so the two cannot drift apart as easily as they could if one of them lived in the layout.

Focus belongs in onResume and not in onViewCreated. The view is not yet attached to the dialog's window when onViewCreated runs, and focus requested then can be lost when the view is moved into the dialog's own layout. By onResume the dialog has been shown, which the existing getButton call already relies on. Requesting focus again on a later resume is harmless. For the keyboard itself I use SOFT_INPUT_STATE_VISIBLE on the dialog window, since it takes effect when the window gains focus and needs no delayed call to the input method manager.

One thing still has to be checked on a device: setSoftInputMode replaces the whole mode, so if AppTheme_Dialog specifies how the window adjusts to the keyboard, that setting would no longer apply. The caller needs no change. ContentFragment creates the dialog with GoToPageDialog() and listens under GoToPageDialog.TAG, and both continue to work. I also leave the page number unchecked against the length of the content, because the dialog does not know that length.

A UI test should pin down that "12" followed by the Go action delivers exactly one result with the value 12 and closes the dialog, and that a full press and release of Enter also delivers only one. It should confirm that an empty field, "3.5" and "99999999999" each show the error, deliver nothing and keep the dialog open, whether they are submitted with OK, Go or Enter. A last case should assert that pageEditText has focus once the dialog is resumed.

@@ -3,14 +3,19 @@
  * onCreateDialog, returned from onCreateView and bound again in onViewCreated. onResume replaces
  * the OK button's click handler, so bad input shows an error and the dialog stays open. A valid
  * number is sent as a fragment result under TAG with the key ContentFragment.PAGE_ID.
+ * The keyboard opens together with the dialog, and its action key and a hardware Enter key submit
+ * the number in the same way as the OK button.
  */
 package com.elvaria.sssr3klass.content
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -40,7 +45,11 @@
         builder.setPositiveButton(R.string.action_ok, null)
         builder.setNegativeButton(R.string.action_cancel, null)
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // The page number is the only input, so the keyboard opens together with the dialog.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        return alertDialog
     }
 
     override fun onCreateView(
@@ -59,6 +68,30 @@
         _binding = DialogGotopageBinding.bind(view)
 
         with(binding) {
+            // Only the action is replaced; flags set in the layout are kept.
+            pageEditText.imeOptions =
+                (pageEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+            pageEditText.setOnEditorActionListener { _, actionId, event ->
+                when
+                {
+                    actionId == EditorInfo.IME_ACTION_GO ->
+                    {
+                        submitPage()
+                        true
+                    }
+                    // A hardware Enter key is reported once when pressed and once when released.
+                    // Both are consumed, but only the release submits.
+                    actionId == EditorInfo.IME_NULL && event != null ->
+                    {
+                        if (event.action == KeyEvent.ACTION_UP)
+                            submitPage()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             pageEditText.afterTextChanged {
                 // The error is cleared by any non-blank text, even text that is not a number; for
                 // example, typing "abc" clears it and the next OK press sets it again.
@@ -77,22 +110,11 @@
 
         // Replaces the default listener so the dialog stays open while the input is blank
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener {
-                val page = binding.pageEditText.text
+            .setOnClickListener { submitPage() }
 
-                // For example, "12" passes, while "", "3.5" and "99999999999" all fail, because
-                // toIntOrNull returns null for them.
-                if (page.isNullOrBlank() || page.toString().toIntOrNull() == null)
-                    binding.pageInputLayout.error = getString(R.string.msg_required)
-                else
-                {
-                    // Text that is not an integer within Int range was refused above. The number is
-                    // passed to jumpTo unchecked.
-                    val bundle = bundleOf(ContentFragment.PAGE_ID to page.toString().toInt())
-                    setFragmentResult(TAG, bundle)
-                    dismiss()
-                }
-            }
+        // Focus is requested here and not in onViewCreated, because the view is attached to the
+        // dialog's window only once the dialog is shown.
+        binding.pageEditText.requestFocus()
     }
 
     override fun onDestroyView()
@@ -101,6 +123,24 @@
         _binding = null
     }
 
+    // Shared by the OK button, the keyboard's action key and the Enter key.
+    private fun submitPage()
+    {
+        // For example, "12" passes, while "", "3.5" and "99999999999" all fail, because
+        // toIntOrNull returns null for them.
+        val page = binding.pageEditText.text?.toString()?.toIntOrNull()
+
+        if (page == null)
+        {
+            binding.pageInputLayout.error = getString(R.string.msg_required)
+            return
+        }
+
+        // The number is passed to jumpTo unchecked.
+        setFragmentResult(TAG, bundleOf(ContentFragment.PAGE_ID to page))
+        dismiss()
+    }
+
     companion object
     {
         const val TAG = "GoToPageDialog"
